The adapter accepts a long-click listener through its setter, but nothing ever calls it. Long-pressing a term name or a cover does nothing, so a screen that registers for long presses, for example to offer a menu for a wallpaper, silently gets no events. Long presses on the name and on each cover should reach the registered listener with the row's position. There should also be a way to receive the pressed row or post, the way taps already do. When nobody is listening, a long press should stay unconsumed, so the platform's default handling still applies.

The adapter keeps two listener fields, mClickListener and mLongClickListener, and exposes a setter for each. Only the first is used. During onBindViewHolder the term name gets an OnClickListener that passes the term row to mClickListener, and every inflated cover gets an OnClickListener that passes its image view and post. Nothing anywhere reads mLongClickListener, so setOnItemLongClickListener stores a reference that never fires. That is the gap. The class offers a long-press hook in its public surface and then ignores it.

The cause is simple. No view in the row is given an OnLongClickListener. The term name is a TextView and each cover is a freshly inflated view with a tag and a click listener. None of them is made long-clickable, so a long press on a cover finishes as a plain press and, if anything, ends up as a tap.

Take a concrete row. Row 4 has three posts and a caller has registered a long-click listener. Today a long press on the second cover calls nothing on that listener, and the tap listener may fire on release instead. With the change, the same press calls the existing OnItemLongClickListener with the second cover's QMUIRadiusImageView and position 4, and the press is consumed. A long press on the row's term name calls it with holder.termname and position 4.

The existing OnItemLongClickListener interface takes only a view and a position. For the term name that is enough, because the caller can look the row up through getItem(position). For a cover it is not. The position is the term row's, and the caller has no way to tell which of the posts in the strip was pressed. The tap path solves this by handing over the post JSONObject directly. I want the long-press path to offer the same thing.

I cannot change the signature of onItemLongClick(View, int). Other code may implement the interface, and changing it would break those implementations. Adding a default method would lean on Java 8 interface features the file does not use anywhere. I would rather add a second, separate interface whose method takes the view, the position and the JSONObject, mirroring OnItemClickListener, with its own setter and field. A caller that only needs the position keeps the old listener. A caller that wants the post registers the new one. Both may be set at once.

The two bind sites would repeat the same decisions: which listeners to call, whether the press counts as handled, and what to do with a stale position. So I want one private helper that both anonymous OnLongClickListeners call and whose boolean they return. The term name passes holder.termname and item. The cover passes img and post, exactly as its tap does, so tap and long press agree on what they report. Both img and post are already effectively final locals captured by the existing click listener, so the new anonymous class can capture them too.

The return value matters for long presses in a way it does not for taps. OnLongClickListener.onLongClick returns whether the press was consumed. If it returns true with no one listening, the user gets haptic feedback for an action that does nothing, and any context menu on the view is suppressed. The helper therefore returns true only when at least one listener was actually called, and false otherwise. The tap path calls mClickListener without checking it, but that is outside this change. The long-press path needs the checks anyway because it has to decide what to return.

Setting an OnLongClickListener also makes the view long-clickable. Every term name and every cover will now consume long presses when a listener is present and let them fall through when not. The tap listeners stay as they are. A long press that returns true does not also deliver a click on release, so the two paths do not double up.

Position is read at press time through holder.getLayoutPosition(), the same call the tap path uses. A holder that is being animated out after remove or delete may report RecyclerView.NO_POSITION, which is -1. Handing -1 to a listener that then calls getItem would throw from the JSONArray. So the helper treats NO_POSITION as "not handled" and returns false without calling anyone. RecyclerView is already imported for the adapter base class, so the constant needs no new import.

Recycling needs no special care. The cover strip is emptied with removeAllViews and rebuilt on every bind, so each new cover gets its own long-click listener bound to the right post. The term name's long-click listener is replaced on each bind just as its click listener is, so a recycled holder never reports the previous row's item.

The header comment describes only taps, so it has to mention long presses as well. The field declarations and setters should say which listener receives what. The existing setter's comment says it allows click events to be caught. I will reword it to say it receives long presses, since that is what it will finally do. Nothing else the adapter does changes. setData, prepend, append, add, remove, delete, getItemViewType and getItemLayoutId keep their behaviour, and both listener setters keep their names and signatures.

A second example, with no long-click listener of either kind set: a long press on any cover reaches the helper, finds both fields null, and returns false. The platform handles the press as it would for a view with no long-click handler. This matches what users get today apart from the view now being long-clickable, so screens that never registered for long presses see no new feedback.

A test should build the adapter with a row holding a name and a posts array of two items, create a holder through createViewHolder and bind it. It should then cover three cases. A performLongClick on the second child of coverrow must deliver that post's JSONObject and the row's position to the new listener, and position alone to the old one. A performLongClick on termname must deliver the term row. With no listeners registered, performLongClick on either view must return false. A further check can confirm that registering only the old listener still makes the press return true.

@@ -4,7 +4,9 @@
  * RecyclerView notification. Each bind empties the strip and inflates one hot_cover_item per post,
  * loading its img with Picasso and setting its post_title. A tap on the name reports the term row,
  * and a tap on a cover reports that post's JSONObject, both with the row's current layout
- * position.
+ * position. A long press on the name or on a cover goes to whichever long-click listeners are set,
+ * with the same view, position and row or post as the tap; with none set, or once the row has no
+ * layout position, the press is left unconsumed so the platform's default handling applies.
  */
 package com.selvirex.cn.adapter;
 
@@ -35,7 +37,15 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     private WallpaperHotAdapter.OnItemClickListener mClickListener;
+    /**
+     * Receives long presses on term names and covers with the row position only.
+     */
     private WallpaperHotAdapter.OnItemLongClickListener mLongClickListener;
+    /**
+     * Receives long presses on term names and covers with the row position and the pressed term
+     * row or post, mirroring what a tap reports.
+     */
+    private WallpaperHotAdapter.OnItemLongPressListener mItemLongPressListener;
 
     private int screenwidth;
 
@@ -98,6 +108,14 @@
             public void onClick(View view) {
                 // The name tap passes the term row itself.
                 mClickListener.onItemClick(holder.termname,holder.getLayoutPosition(),item);
+            }
+        });
+
+        holder.termname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The name long press passes the term row itself, like the tap does.
+                return dispatchLongClick(holder.termname,holder.getLayoutPosition(),item);
             }
         });
 
@@ -128,12 +146,41 @@
                     mClickListener.onItemClick(img,holder.getLayoutPosition(),post);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the same image view, row position and post as the tap, so the
+                    // listener can tell which cover in the strip was pressed.
+                    return dispatchLongClick(img,holder.getLayoutPosition(),post);
+                }
+            });
             holder.coverrow.addView(view);
         }
     }
 
     public JSONObject getItem(int position) {
         return mData.getJSONObject(position);
+    }
+
+    /**
+     * Sends a long press to every long-click listener that is set and returns whether any was
+     * called. A position of RecyclerView.NO_POSITION, as a holder being removed may report, calls
+     * nobody, so listeners never receive -1.
+     */
+    private boolean dispatchLongClick(View view, int position, JSONObject item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean handled = false;
+        if (mLongClickListener != null) {
+            mLongClickListener.onItemLongClick(view, position);
+            handled = true;
+        }
+        if (mItemLongPressListener != null) {
+            mItemLongPressListener.onItemLongPress(view, position, item);
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -182,8 +229,20 @@
 
     }
 
+    /**
+     * Called on a long press of a term name or a cover with the view pressed (the name's TextView
+     * or the cover's image) and the term row's layout position.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called on a long press of a term name or a cover with the view pressed, the term row's
+     * layout position, and the term row for a name or the post for a cover.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(View view, int position, JSONObject item);
     }
 
     // allows clicks events to be caught
@@ -195,9 +254,17 @@
         this.mClickListener = itemClickListener;
     }
 
-    // allows clicks events to be caught
+    // allows long presses on term names and covers to be caught with the row position
     public void setOnItemLongClickListener(WallpaperHotAdapter.OnItemLongClickListener itemLongClickListener) {
         this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Allows long presses on term names and covers to be caught together with the pressed term
+     * row or post. It may be set alongside the position-only listener; both are then called.
+     */
+    public void setOnItemLongPressListener(WallpaperHotAdapter.OnItemLongPressListener itemLongPressListener) {
+        this.mItemLongPressListener = itemLongPressListener;
     }
 
     @Override
